The documentation for our pending intent helper recommends it for custom RemoteViews, but it only really supports one clickable part per push. If a notification has two buttons, both get the same pending intent, the second overwrites the first, and the launcher activity cannot tell which one was tapped. Please let an integrator give each clickable part of a notification its own name, so that every part keeps its own pending intent and the opened activity can find out which part the user tapped. Existing calls from Kotlin and Java must keep working, and their pending intents must stay the same.

The KDoc of createPendingIntent tells integrators that the method can create the pending intents for a custom RemoteView. A RemoteView with content of its own usually has more than one clickable view, for example an accept button next to a dismiss button. So I check whether the helper holds up when it is called twice for one push, and it does not.

The request code passed to PendingIntent.getActivity is push.id.hashCode(), which depends only on the push. Android regards two activity pending intents of one app as the same when the request codes are equal and the intents match under Intent.filterEquals. That comparison covers the action, data, type, component and categories, but it ignores extras. Two intents from createIntent both open the launcher activity and carry the same push, so for one push they always match.

FLAG_UPDATE_CURRENT turns that match into an overwrite. The second call does not fail. It returns the existing pending intent and replaces its extras with those of the newer intent. If an integrator puts a different extra on each intent to mark the button, both buttons end up delivering the extra of whichever was created last. Nothing signals the mistake, so a user can tap one button and get the behaviour of the other.

There is also a gap on the receiving side. createIntent stores the push and nothing else, so the opened activity knows which push was tapped but not which part of it. Separate request codes alone would give two pending intents that still look identical to the activity. The name of the tapped part therefore has to travel in the intent and also has to influence the identity of the pending intent.

I give createIntent an optional clickTarget, which is a String chosen by the integrator, and store it under a public key, EXTRA_CLICK_TARGET. createPendingIntent then reads the name from the intent it receives. The obvious alternative is a matching parameter on createPendingIntent, but the same name would then have to be passed twice. A mismatch would be easy to write and hard to notice. With the intent as the only source, the request code and the delivered name always agree.

Because the key is public, this also works for integrators who build their own Intent instead of calling createIntent. They can set the extra themselves, and createPendingIntent treats that intent in the same way. An intent without the extra takes the old path. The key is a new one, so an intent that callers pass today should not contain it by accident.

I considered making the intents differ under filterEquals instead. Intent.setIdentifier is meant for this, but it needs API 29, and I would have to check the minimum SDK first. Setting the data or action would work on older versions, but the launcher activity may already interpret those fields, for instance for deep links. The request code has no meaning to the receiving activity, so it is the least intrusive place for the distinction.

For the request code itself, adding the two hashes as 31 * idHash + targetHash is tempting, but neighbouring push ids then collide easily with similar names. For the ids "42" and "43", the targets "ok" and "nk" would produce the same number. Hashing the joined text "${push.id}/$clickTarget" spreads the values better, because the id is multiplied by a higher power of 31 as the target gets longer. A collision remains possible, as with any 32-bit hash, and the existing code accepts that risk for plain ids too.

Take a push whose id is the string "42", with two buttons named "ok" and "no". Today both calls use the request code 1662, so the second call updates the first pending intent. With the new code, "42/ok" hashes to 49561357 and "42/no" hashes to 49561330. Android keeps two pending intents, and each one retains its own extras.

Now take the same push without a click target, which is the way every present call works. getClickTarget returns null, the request code is push.id.hashCode(), and the value is 1662 as before. The flags and the intent argument do not change either. Posting that push again with a plain intent still updates the same pending intent, and posting it again with "ok" updates only the one for "ok". An empty string counts as a name, because only null means that there is no target.

The signature needs care for Java callers. A Kotlin default value alone would change the JVM signature of createIntent, and Java code that passes two arguments would no longer compile. @JvmOverloads keeps the two-argument method next to the new one, so Java source and already compiled callers both continue to work. The launcher activity check stays where it is, and createIntent keeps its declared exception.

For reading the name back I add getClickTarget, marked @JvmStatic so that Java activities can call it directly. Its documentation has to mention one trap. The intent flags include FLAG_ACTIVITY_SINGLE_TOP, so a running activity can receive the tap through onNewIntent, while its getIntent() still returns the older intent unless setIntent is called. The reader therefore takes the Intent as an argument, and its example uses the one passed to onNewIntent. The comment on the request code also has to change, since the code no longer always comes from the push id alone.

A test should create pending intents for one push with two different targets and assert that they are not equal, then repeat one target and assert that the result equals the earlier one. It should also check that an intent without a target yields a pending intent equal to one built directly with push.id.hashCode(). For the extra, a test should confirm that getClickTarget returns the name given to createIntent and returns null when none was given. These tests probably need Robolectric or a device, because PendingIntent equality comes from the platform.

@@ -21,6 +21,14 @@
 abstract class ConciergeMessagingService @JvmOverloads constructor(private val autoUpdate: Boolean = false) : PushService() {
     companion object {
         /**
+         * Key of the [String] extra that names the part of a notification the user tapped.
+         * [createIntent] sets it when a click target is given. Set it yourself on an [Intent] you
+         * build by hand, so that [createPendingIntent] can tell the parts of one push apart.
+         * Use [getClickTarget] to read it back.
+         */
+        const val EXTRA_CLICK_TARGET = "push_click_target_extra"
+
+        /**
          * The broadcast carries only an action and no extras, so receivers can match it by action
          * alone.
          */
@@ -34,15 +42,42 @@
          * The [PendingIntent] used for any communication between receiver and Concierge Activity.
          * Assume you replaced the notification content with a custom RemoteView, this method
          * can serve as the method used to create the pending intents for those remote views.
+         *
+         * If the RemoteView has several clickable parts, give the intent of each part its own click
+         * target. Otherwise all parts of one push share a single [PendingIntent], and the intent
+         * passed last wins:
+         *
+         * <code>
+         *     val acceptIntent = createIntent(context, push, "accept")
+         *     val dismissIntent = createIntent(context, push, "dismiss")
+         *
+         *     remoteViews.setOnClickPendingIntent(
+         *         R.id.accept, createPendingIntent(context, push, acceptIntent))
+         *     remoteViews.setOnClickPendingIntent(
+         *         R.id.dismiss, createPendingIntent(context, push, dismissIntent))
+         * </code>
+         *
+         * @param push The push the notification was created for.
+         * @param intent The intent to send on click. Its [EXTRA_CLICK_TARGET], if there is one,
+         * separates the result from the other pending intents of the same push.
          */
         @Throws(CyrizoException::class)
         fun createPendingIntent(context: Context, push: DisplayablePush, intent: Intent): PendingIntent {
-            // The request code comes from the push id, so each push gets its own PendingIntent.
+            // Without a click target the request code comes from the push id alone, so each push
+            // gets its own PendingIntent. With a click target it comes from both, because Android
+            // ignores extras when it compares the intents of two PendingIntents.
+            val clickTarget = getClickTarget(intent)
+            val requestCode =
+                if (clickTarget == null) {
+                    push.id.hashCode()
+                } else {
+                    "${push.id}/$clickTarget".hashCode()
+                }
             // FLAG_UPDATE_CURRENT swaps in the new intent's extras when that code is reused.
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             return PendingIntent.getActivity(
                 context,
-                push.id.hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -67,9 +102,19 @@
          *         notification.setContentIntent(onContentClickPendingIntent)
          *     }
          * </code>
+         *
+         * @param push The push the activity should receive.
+         * @param clickTarget Optional name of the notification part this intent belongs to, such as
+         * a button in a custom RemoteView. The activity can read it with [getClickTarget]. Leave it
+         * out if the notification has only one clickable part.
          */
         @Throws(CyrizoException::class)
-        fun createIntent(context: Context, push: DisplayablePush): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            push: DisplayablePush,
+            clickTarget: String? = null
+        ): Intent {
 
             // Throws when the app declares no launcher activity, so callers must handle
             // CyrizoException.
@@ -86,7 +131,34 @@
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The receiving activity has to read the push back under this exact key.
                 putExtra("cyrizo_con_push_extra", push)
+                // Left out entirely when there is no target, so the activity reads null.
+                if (clickTarget != null) {
+                    putExtra(EXTRA_CLICK_TARGET, clickTarget)
+                }
             }
+        }
+
+        /**
+         * Returns the name of the notification part that the user tapped, or null if the [intent]
+         * was created without a click target.
+         *
+         * An activity that is already running can get the intent in onNewIntent. Pass that intent
+         * here, because getIntent() may still return the previous one:
+         *
+         * <code>
+         *     override fun onNewIntent(intent: Intent) {
+         *         super.onNewIntent(intent)
+         *         when (getClickTarget(intent)) {
+         *             "accept" -> onAcceptClicked()
+         *             "dismiss" -> onDismissClicked()
+         *             else -> onContentClicked()
+         *         }
+         *     }
+         * </code>
+         */
+        @JvmStatic
+        fun getClickTarget(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_CLICK_TARGET)
         }
 
         /**
